Cards for question items in the shop dynamic list handle missing text badly. When an item has no content, the answer row shows the word "null" to the user. When the title or content is empty or only whitespace, the row shows its fixed wording around nothing.

A question card should show a question or an answer only when there is one, and a missing one should leave no gap. If both are missing, the text area should be empty. Cards that prefer the title should also fall back to the content when the title is only whitespace. Complete question cards must look as they do today.

The weak spot is the `TYPE_QUESTION` branch. It makes `qaLayout` visible and hides `descTv` whatever the item contains, and then fills two text views. The question view has a check for a null title, but the answer view has no check at all. The comment there even says that the answer is always set.

Setting the answer unconditionally goes wrong because `newList?.content` is passed as a format argument to `context.getString`. Android formats such arguments with the usual Java rules, and a null argument for a string placeholder comes out as the text "null". I infer from the call that `shop_dynamic_answer` has such a placeholder, since otherwise passing the content would be pointless. So an unanswered question with title "Is it cotton?" and null content gives a correct question row and, below it, the answer wording with "null" in it.

The question check is also too narrow, because it only compares with null. With title "" and content "Yes", the condition `newList?.title != null` holds, so the question resource is formatted around an empty string and the user sees whatever fixed wording it has with no question. Content "" has the same effect on the answer row. A null title does avoid this, but the view is only cleared and its visibility is not touched, so an empty row can still take up space above the answer.

The rule I want is that each of the two rows appears only when its own source text has something to read. I treat null, empty and whitespace-only text alike, because none of them gives the user anything, and `isNullOrBlank` expresses exactly that. For the unanswered example, the question row stays as it is and the answer row becomes `GONE`. For title "" and content "Yes", the question row is `GONE` and the answer row shows "Yes" in its usual wording.

The decision has to be made on the raw title and content, before formatting. Once the resource wording is wrapped around the value, the result is probably never blank, so checking the formatted string would be useless. I therefore build each row's text in a small function that returns null when the source is blank. The row is then bound from that result, and null means that there is nothing to show.

The smallest alternative is to pass an empty string when the content is null. That removes the word "null" but leaves the answer wording standing alone, which is the same defect that an empty title already has. Another option is to send every incomplete question to the plain description, as the `else` branch does. I reject that because a question without an answer would lose its question wording, and an answer without a question would look like an ordinary text. The Q&A form still suits an item with one half.

Hiding a row is also better than only clearing it, because a cleared `TextView` normally keeps its line height and margins. The cost is that visibility becomes state that a recycled view carries along. A holder that first binds an unanswered question and then a complete one would keep its answer row hidden if the code only ever set `GONE`. For that reason the row binding always sets both the text and the visibility, in either direction. This follows the rule in the comment above the `when`, which says that each branch sets both visibilities for the same reason.

When both halves are blank, showing `qaLayout` would mean showing a container with two hidden rows. I hide it in that case and show `descTv` instead, which matches how the `else` branch treats an item without text. The description must then be set to null explicitly. A recycled holder may still have the previous item's text in `descTv`, and making the view visible without resetting it would put another item's text on this card. I reset the text in the question branch whether or not the view is visible, because that is harmless and avoids another condition.

The `else` branch has a milder form of the same problem. It falls back to the content only when `isNullOrEmpty` is true for the title, so title " " with content "X" puts a single space on the card and never shows "X". With the blank check, the same item shows "X". Title "" with content "X" still gives "X", and title "T" still gives "T" whatever the content is. An item whose title and content are both blank still gets its content, so the card stays visually empty.

I leave the rendering of complete questions alone. The question string still goes through `Html.fromHtml`, so markup in the resource or the title is rendered as before, and the answer is still plain formatted text. The values are not trimmed either, because blankness only decides whether a row appears. The class name and constructor also stay as they are, which matters because `ShopDynamicHolder` registers this holder by its class. The comment at the top describes what each code shows, so it has to mention the optional rows and the blank title.

Tests should bind question items with both texts, only a title, only a content, and neither, and check the text and visibility of both rows, `qaLayout` and `descTv`. The cases with one text should be run with null, "" and " " for the missing one, since null and "" take different paths for the title today. For the other codes, a title of " " with content "X" is the case to pin down.

The most valuable test reuses one holder for several binds. Binding an unanswered question and then a complete one must bring the answer row back. Binding an ordinary item with title "T" and then a question with neither text must leave `descTv` visible and empty, not showing "T". What still has to be checked on a device is how a card with one row looks beside taller cards, because that depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop-dynamic card inside the horizontal list: two images, the shop name, and a text
- * area whose form depends on the item's code. The question code shows the Q&A sub-layout. The
- * shop-new code shows only content. Any other code shows the title, or the content when the title
- * is empty. Each bind attaches a per-position exposure record and a click listener that opens
+ * area whose form depends on the item's code. The question code shows the Q&A sub-layout, with a
+ * row for each of question and answer that has text, or an empty description when neither has any.
+ * The shop-new code shows only content. Any other code shows the title, or the content when the
+ * title is blank. Each bind attaches a per-position exposure record and a click listener that opens
  * jumpUrl through Router, carrying a SkipAction with the same zone, the article id and a 1-based
  * position.
  */
@@ -60,16 +61,17 @@
         // both visibilities, because a recycled view may still carry the other branch's state.
         when (newList?.code) {
             TYPE_QUESTION -> {
-                qaLayout.visibility = View.VISIBLE
-                descTv.visibility = View.GONE
-                // When title is null, the question view is cleared. The
-                // answer is always set.
-                (getView(AppResources.id.tv_shop_dynamic_question) as TextView).text = if (newList?.title != null)
-                    // The question string resource is run through Html.fromHtml, so markup in the
-                    // resource or the title is rendered; the answer is set as plain formatted
-                    // text.
-                    Html.fromHtml(context.getString(AppResources.string.shop_dynamic_question, newList?.title)) else null
-                (getView(AppResources.id.tv_shop_dynamic_answer) as TextView).text = context.getString(AppResources.string.shop_dynamic_answer, newList?.content)
+                val questionText = buildQuestionText(newList?.title)
+                val answerText = buildAnswerText(newList?.content)
+                // With neither a question nor an answer, the Q&A layout gives way to an empty
+                // description, as for any other item without text.
+                val hasQa = questionText != null || answerText != null
+                qaLayout.visibility = if (hasQa) View.VISIBLE else View.GONE
+                descTv.visibility = if (hasQa) View.GONE else View.VISIBLE
+                // A recycled view may still hold the description of another item.
+                descTv.text = null
+                bindQaRow(getView(AppResources.id.tv_shop_dynamic_question) as TextView, questionText)
+                bindQaRow(getView(AppResources.id.tv_shop_dynamic_answer) as TextView, answerText)
             }
             TYPE_SHOP_NEW -> {
                 qaLayout.visibility = View.GONE
@@ -79,9 +81,9 @@
             else -> {
                 qaLayout.visibility = View.GONE
                 descTv.visibility = View.VISIBLE
-                // Example: title "" with content "X" shows "X"; title "T" shows "T" whatever the
-                // content is.
-                descTv.text = if (newList?.title.isNullOrEmpty()) newList?.content else newList?.title
+                // Example: title "" or " " with content "X" shows "X"; title "T" shows "T" whatever
+                // the content is.
+                descTv.text = if (newList?.title.isNullOrBlank()) newList?.content else newList?.title
             }
         }
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Returns the text of the question row, or null when the title is null or blank. The title is
+     * checked before formatting, because the string resource may add wording of its own.
+     */
+    private fun buildQuestionText(title: CharSequence?): CharSequence? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        // The question string resource is run through Html.fromHtml, so markup in the resource or
+        // the title is rendered; the answer is set as plain formatted text.
+        return Html.fromHtml(context.getString(AppResources.string.shop_dynamic_question, title))
+    }
+
+    /**
+     * Returns the text of the answer row, or null when the content is null or blank. A null
+     * content must not reach getString, which would format it as the word "null".
+     */
+    private fun buildAnswerText(content: CharSequence?): CharSequence? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(AppResources.string.shop_dynamic_answer, content)
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null. The visibility is set
+     * both ways, because a recycled row may have been hidden for the previous item.
+     */
+    private fun bindQaRow(rowView: TextView, text: CharSequence?) {
+        rowView.text = text
+        rowView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * position is the adapter position passed to bindVM, stored 1-based, so position 0 is reported
      * as "1". A null articleId becomes the text "null" through Kotlin's nullable toString.
      */
